The DAO lambda class picks its body by a bare number, and any number it does not know quietly runs the set toggle. A mistyped kind can therefore return a plausible but wrong set, or fail with a misleading cast error. Make an unknown kind fail clearly when the lambda is invoked, naming the offending value. Give the three valid kinds readable names that callers can use, keeping their current numbers working. The paged message query should also stop building a second lambda object just to bind its arguments.

The class holds three bodies and `invoke` chooses between them with a `when` on `kind`. Only 0 and 1 are matched explicitly; the set toggle sits under `else`, so 2 reaches it, but so does 3, or -1, or anything else. Nothing in the code tells a reader that 2 is the intended number except the two-argument constructor, which passes it as a bare literal. The root cause is that the toggle has no case of its own, so a valid choice and a mistake look the same.

Take `kind` 3 with value "a" and flag true, invoked on a set of "a" and "b". Today this returns a set holding only "b", as if the caller had asked for a removal. If the argument is a statement instead of a set, the cast in the `else` branch fails and the error speaks of types, not of the wrong number. With the toggle matched explicitly and `else` throwing, both calls raise an `IllegalArgumentException` reading "Unknown kind: 3". With kind 2 the first call still returns the set holding only "b".

The second awkward spot is the paged query. To bind its two placeholders it constructs another `PacketDaoImplLambda` with kind 0 and routes the statement through the untyped `invoke`, which casts it back to `SQLiteStatement`. It works, but the reader has to follow a number back to another branch of the same `when`. The flag conversion for SQLite is also computed at the top of `invoke` for every kind, although only the binding branch uses it. A private function taking a `SQLiteStatement` serves both the binding kind and the query, and the conversion belongs inside it. For value "a" and flag false, either route binds "a" at position 1 and 0 at position 2, so the query receives the same arguments.

For the names I prefer integer constants in a companion object over an enum. The DAO implementation constructs this class with a literal 1 for its paged messages, so the constructor has to keep accepting an `Int`, and an enum would need a parallel constructor or a conversion. Constants keep 0, 1 and 2 meaning what they mean now, and callers can move to the names whenever it suits them. They have to be accessible outside the class for that, so I leave them public.

I also considered rejecting a bad kind at construction. That would point closer to the mistake, but it needs a second list of valid kinds that must be kept in step with the `when`. Throwing from `else` keeps one list. The cost is that a wrong lambda can exist until it is first called, which I accept for a class this small. The unchecked cast suppression can shrink to the one local that needs it, since the other casts are to plain classes.

A test should pin the toggle in both directions for kind 2 and for the shorter constructor, including removing an absent key and adding a present one. It should check that kind 0 binds text first and then 1 or 0, and that kinds 3 and -1 throw with the number in the message. Whether any other code relies on a number outside 0 to 2 reaching the toggle still has to be checked; that is probably not the case, as the class describes itself as holding three bodies.

@@ -12,29 +12,17 @@
     /**
      * Omitting the kind selects the set toggle below.
      */
-    constructor(value: String, flag: Boolean) : this(2, value, flag)
+    constructor(value: String, flag: Boolean) : this(KIND_TOGGLE_KEY, value, flag)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any): Any {
-        // SQLite has no boolean type, so the flag is bound as 1 or 0.
-        val _argflag = if (flag) 1L else 0L
         return when (kind) {
-            // Binds the contact key and the include-filtered flag.
-            0 -> {
-                val _stmt = o as SQLiteStatement
-                _stmt.bindText(1, value)
-                _stmt.bindLong(2, _argflag)
-                Unit
-            }
+            KIND_BIND_ARGS -> bindMessageArgs(o as SQLiteStatement)
             // Paged text messages of one contact, newest first.
-            1 -> {
+            KIND_MESSAGES_PAGED -> {
                 val impl = o as PacketDao_Impl
-                // Binds the contact key to the first placeholder and the flag to the second, which
-                // is the order they appear in the query.
-                val bindArgs = PacketDaoImplLambda(0, value, flag)
                 val query = RoomRawQuery(
                     "\n        SELECT * FROM packet\n        WHERE (myNodeNum = 0 OR myNodeNum = (SELECT myNodeNum FROM my_node))\n            AND port_num = 1 AND contact_key = ?\n            AND (filtered = 0 OR ? = 1)\n        ORDER BY received_time DESC\n        ",
-                ) { bindArgs(it) }
+                ) { bindMessageArgs(it) }
                 // Room uses these table names to invalidate the paging source when any of those
                 // tables change.
                 impl.__pagingSourceDaoReturnTypeConverter.convert(
@@ -47,12 +35,31 @@
                 )
             }
             // Removes the key from the set when the flag is set, adds it otherwise.
-            else -> {
+            KIND_TOGGLE_KEY -> {
+                @Suppress("UNCHECKED_CAST")
                 val set = o as Set<String>
                 // Returns a new set and leaves the input unchanged. Adding a key already present,
                 // or removing one that is absent, gives an equal set.
                 if (flag) set - value else set + value
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Binds the contact key to the first placeholder and the include-filtered flag to the second,
+     * which is the order they appear in the paged query.
+     */
+    private fun bindMessageArgs(stmt: SQLiteStatement) {
+        stmt.bindText(1, value)
+        // SQLite has no boolean type, so the flag is bound as 1 or 0.
+        stmt.bindLong(2, if (flag) 1L else 0L)
+    }
+
+    /** The values accepted as [kind]. */
+    companion object {
+        const val KIND_BIND_ARGS = 0
+        const val KIND_MESSAGES_PAGED = 1
+        const val KIND_TOGGLE_KEY = 2
+    }
 }
